Requests made through HttpClient never set a connect or read timeout. Neither send nor createPostHandle touches them, so every caller that needs a bound must write its own configurer for every request. A server that accepts a connection and then stalls can hold a sending thread for as long as the connection's default allows.

It should be possible to give the client a connect timeout and a read timeout once, when it is constructed, and have them applied to every connection it opens. A per-request configurer must still be able to override them. Clients built the current way must behave exactly as they do now.

Today both request paths follow the same sequence. They open a connection from the factory, call HttpConnectionFactory.applyHeaders, and optionally hand the connection to a ConnectionConfigurer. createPostHandle sets the JSON content type before the configurer, then sets output mode and POST method, and calls getOutputStream. send goes straight to getBodyStream, which performs the request. Nothing in this class calls setConnectTimeout or setReadTimeout. The only way to bound a request is a configurer, and the program's callers mostly pass either null or a per-message configurer. ConfigFetcher, for example, calls send with null headers and a null configurer. Whether HttpConnectionFactory.openConnection sets timeouts of its own still has to be checked, but nothing at this level guarantees it.

The bound is a property of the client, not of a single request. A fetcher or sender usually wants the same limits on every call. So the natural home is HttpClient itself, next to the connector field. I want two public final int fields, connectTimeoutMillis and readTimeoutMillis, matching how connector is exposed. A second constructor takes them alongside the factory. The existing one-argument constructor delegates to it with 0 for both, so new HttpClient(new HttpConnectionFactory()) in NetworkSender keeps compiling and keeps its behaviour.

The meaning of 0 matters. For HttpURLConnection, setConnectTimeout(0) means wait indefinitely, which is not the same as leaving the connection alone. If the factory or the platform has already set something, forcing 0 would quietly remove it. So I treat 0 as "do not touch": a small private helper, applyTimeouts, calls setConnectTimeout only when connectTimeoutMillis is positive and setReadTimeout only when readTimeoutMillis is positive. A caller who really wants an infinite timeout can still set it through a configurer. Negative values are rejected in the constructor with an IllegalArgumentException, in the same if-then-throw shape the HttpResponse constructor uses for a null connection. HttpURLConnection would reject a negative value anyway, but only later and on every request, far from where the mistake was made.

The ordering is the main design choice. The class comment promises that headers are applied first and the configurer runs afterwards. I place applyTimeouts right after applyHeaders and before the configurer in both methods. Client-wide defaults are then in place when the configurer runs, and a configurer that calls setReadTimeout for one slow endpoint wins. The alternative is applying them after the configurer, the way createPostHandle applies setDoOutput and the method. That would make the client values impossible to override per request, which is the wrong priority for a default.

In createPostHandle the timeouts go before the Content-Type line. The comment on that line, that it is set after applyHeaders and before the configurer, stays true. Both timeouts are in place before getOutputStream, which is where the connection opens for writing. The connect timeout therefore bounds that call. The read timeout bounds the later status read that ErrorResponse's close performs. In send, both are set before getBodyStream triggers the request. The comment there about getBodyStream sending the request and GET being the default is unaffected.

I also considered letting callers pass timeouts per call as extra parameters on send and createPostHandle. That would widen two signatures that NetworkSender and ConfigFetcher already use, and it would duplicate what ConnectionConfigurer already offers per request. A client-level default is the piece that is actually missing.

One edge case needs stating honestly. In send, a read timeout surfaces inside getBodyStream as a SocketTimeoutException, which is an IOException. That helper catches it and returns getErrorStream, which is normally null when no response arrived. So a timed-out send yields a SuccessResponse whose inputStream is null. That is exactly how any other connection failure on that path behaves today, and inputStream is already marked Nullable, so callers probably handle it. I am not changing getBodyStream's fallback, because that would change results for existing failures. In createPostHandle a connect timeout propagates out of getOutputStream as an IOException, like any other connect failure there.

Some examples. With new HttpClient(factory), both fields are 0, applyTimeouts calls nothing, and a send to any URL configures the connection exactly as now: headers, then configurer, then getBodyStream. With new HttpClient(factory, 10000, 30000), a send sets connect timeout 10000 and read timeout 30000 before the configurer runs. If that configurer calls setReadTimeout(60000), the request uses 60000. If it does nothing, the request uses 30000. new HttpClient(factory, -1, 0) throws IllegalArgumentException with the message "connectTimeoutMillis < 0". new HttpClient(factory, 0, -5) fails with "readTimeoutMillis < 0".

The class comment at the top describes the configuration order, so it has to mention that timeouts are applied between headers and the configurer when set. The new fields get short comments explaining that 0 leaves the connection's own value in place, since that differs from HttpURLConnection's reading of 0.

A test should pin down four things. The one-argument constructor produces zero timeouts and makes no setConnectTimeout or setReadTimeout calls on a mocked connection from send or createPostHandle. The three-argument constructor causes both setters to be called with the given values before the configurer is invoked, which a recording configurer can check by reading getConnectTimeout and getReadTimeout. A configurer's own setReadTimeout wins. Negative arguments are rejected at construction with the expected messages.

Nothing else in the program needs to change. No signatures are removed, the response classes keep their constructors, and callers opt in by choosing the new constructor where they build their HttpClient.

@@ -4,7 +4,8 @@
  * returns a SuccessResponse holding the body stream. createPostHandle does the same for a JSON
  * POST but returns an ErrorResponse holding the request output stream, whose close reads the
  * status and raises HttpStatusException for codes of 300 and above. In both methods headers are
- * applied first and the configurer runs afterwards.
+ * applied first, then the client's connect and read timeouts when they are set, and the
+ * configurer runs afterwards, so it may override those timeouts for a single request.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 public final class HttpClient {
     @NonNull
     public final HttpConnectionFactory connector;
+    /**
+     * Connect timeout in milliseconds applied to every connection, or 0 to leave the connection's
+     * own value untouched.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds applied to every connection, or 0 to leave the connection's own
+     * value untouched.
+     */
+    public final int readTimeoutMillis;
 
     /**
      * Base handle owning one connection plus at most the stream its subclass uses; closing is left
@@ -58,7 +69,20 @@
     }
 
     public HttpClient(@NonNull HttpConnectionFactory connectionFactory) {
+        this(connectionFactory, 0, 0);
+    }
+
+    public HttpClient(@NonNull HttpConnectionFactory connectionFactory, int connectTimeoutMillis, int readTimeoutMillis) {
+        // 0 means "do not touch", unlike HttpURLConnection where 0 means an infinite timeout.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0");
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0");
+        }
         this.connector = connectionFactory;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Nullable
@@ -71,6 +95,18 @@
     }
 
     /**
+     * Applies the client-wide timeouts; a value of 0 leaves the connection's own setting in place.
+     */
+    private void applyTimeouts(@NonNull HttpURLConnection connection) {
+        if (this.connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis > 0) {
+            connection.setReadTimeout(this.readTimeoutMillis);
+        }
+    }
+
+    /**
      * Connects for a POST and hands out the request body's stream; the response is read after the
      * body is written.
      */
@@ -78,6 +114,9 @@
     public final HttpResponse createPostHandle(@NonNull String url, @Nullable Map<String, String> headers, @Nullable ConnectionConfigurer connectionConfigurer) throws IOException {
         HttpURLConnection connection = this.connector.openConnection(url);
         HttpConnectionFactory.applyHeaders(connection, headers);
+        // Timeouts go before the configurer so it can override them, and before getOutputStream
+        // so the connect timeout covers opening the connection.
+        applyTimeouts(connection);
         // Set after applyHeaders and before the configurer, so only the configurer's later changes
         // come after it.
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -97,6 +136,8 @@
     public final HttpResponse send(@NonNull String url, @Nullable Map<String, String> headers, @Nullable ConnectionConfigurer connectionConfigurer) throws IOException {
         HttpURLConnection connection = this.connector.openConnection(url);
         HttpConnectionFactory.applyHeaders(connection, headers);
+        // Applied before the configurer, which may replace them for this request.
+        applyTimeouts(connection);
         if (connectionConfigurer != null) {
             connectionConfigurer.configure(connection);
         }
